When binding the expanded type three notification layout fails, the error says too little. If several required views are missing, only the first is named, so a broken layout has to be fixed one failure at a time. If a view has the wrong type, the cast error does not say which id is at fault. A failed inflate with attachToParent also leaves the unusable root in the parent. One failure should name every missing view, a wrong type should name its id, and a failed inflate should leave the parent untouched. Exception types and the message for a single missing view should stay the same.

The present bind walks through seven lookups in a labelled block. Each one stores an id, looks the child up and breaks out when the result is null. After the block, the id that was current at the break becomes a resource name, and a NullPointerException carries it. That is a sound way to report one problem, but it can only ever report one, because a single int is all that survives the break.

That limit hurts most when a layout is out of step in more than one place, for instance after several ids are renamed together. Suppose mtv_loc and mtv_temp are both absent and the rest are fine. Under the present lines the message is "Missing required view with ID: " followed by the full name ending in id/mtv_loc, and nothing hints at mtv_temp. Whoever fixes it rebuilds, runs again and meets the second failure. Under the new lines the same input gives one message with both names, separated by a comma and a space, in lookup order.

The second weakness is the wrong type case. A lookup such as the one for mtv_temp assigns a generic result to a TextView, so an ImageView under that id fails in the implicit cast. The exception that comes out is a plain ClassCastException, which mentions the two classes at most and never the id. Four of the seven children are TextViews, so the classes alone do not tell me which one is wrong.

The third is in inflate. It adds the root to the parent first and calls bind afterwards. When bind throws, the caller gets no binding, yet the parent already holds the new root. A caller that catches the failure and falls back to something else would then have a stray child on screen, with no reference to it through which to remove it.

For the missing children I want bind to keep going and collect names in a list, then decide once at the end. The labelled block no longer fits, since its whole point is to leave at the first null. Seven repeated null checks that each append to a list would work, but they would bury the lookups. A small private helper that takes the root, the id, the expected class and the list keeps each child to a single call.

Collecting brings a trap that I have to handle. Take iv_log missing and mtv_temp present as an ImageView. Today the lookup stops at iv_log and the caller sees a NullPointerException. If bind simply carried on with unchecked casts, it would reach mtv_temp and die there with a ClassCastException, which hides the missing id and changes the exception type. That would be worse than what we have.

So the helper checks the type itself, and what it does on a mismatch depends on the list. If nothing is missing so far, it throws a ClassCastException straight away, now with the id in the text. If something is already missing, it returns null and lets the final check raise the NullPointerException. The first problem in lookup order therefore still decides the exception type, exactly as it does today.

The price is that a mismatch met before any missing child still stops the search, so later missing ids go unreported in that case. I considered gathering both kinds into one report, but a mixed report needs a single exception type, and one group of callers would then see a different type than before. Keeping the types stable matters more to me than covering that rare combination.

For a concrete mismatch, let mtv_temp be an ImageView with everything else in order. At present the failure comes from the cast and has no id in it. With the new lines the text reads "View with ID: ", then the full resource name ending in id/mtv_temp, then " is android.widget.ImageView, expected android.widget.TextView". Subclasses still pass, because the check uses isInstance and not class equality, so a customised text view binds as it does now.

The message for exactly one missing child must not move. I keep the same prefix and the same getResourceName call, and joining a list of one adds no separator, so the text comes out identical. For the joining I use TextUtils, since String.join depends on the platform level and I would have to check the minimum version first. TextUtils belongs to the platform this class already builds on, so it only costs an import.

In inflate the remedy is order. The root is inflated with attachment off, so it stands on its own until addView, and bind only needs the root and its children. Binding first and attaching second gives the same binding on success, and on failure addView is never reached. The alternative, catching the exception and removing the view again, would let the parent see a view come and go for nothing.

A null parent with attachToParent set stays what it is: the comment above already says the parent must be non-null, and addView on null still throws. The only shift is that bind now runs before that point, so a broken layout is reported ahead of the caller's mistake. When a child is missing, both are NullPointerExceptions, and the layout message is the more useful of the two.

The cast of the root to LinearLayout in the return statement is left alone. It is reached only when all seven children are present and of the right type, and there is just one root, so the class names in a plain cast failure already point to the culprit. The header comment does have to change, because it promises that only the first missing child is named. The remark about iv_log stays beside its lookup.

Tests should pin down five things. One missing child gives today's exact text. Two missing children give both names in lookup order. A mismatch alone gives a ClassCastException that contains the id. A missing iv_log together with a mistyped mtv_temp gives a NullPointerException naming iv_log. Finally, an inflate whose bind fails with attachToParent set leaves the parent's child count unchanged, while a good one raises it by one. These need real views and resources, so they probably belong with instrumented tests.

@@ -2,12 +2,14 @@
  * Turns the provider_notification_type_three_expand layout into typed references to a logo, a
  * condition drawable, four texts and an inner LinearLayout, under a LinearLayout root. The inflate
  * overloads funnel into bind, which looks up all seven children by id in a fixed order and throws
- * naming the first one missing. Unlike ProviderNotificationTypeThreeBinding, which tolerates a
+ * naming every missing one, or naming the first child of the wrong type if nothing before it is
+ * missing. Unlike ProviderNotificationTypeThreeBinding, which tolerates a
  * missing temperature container, every child here is required, so each field of a returned binding
  * is non-null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.altetix.weather.forecast.live.widget.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProviderNotificationTypeThreeExpandBinding implements ViewBinding {
   @NonNull
@@ -83,66 +88,56 @@
     // Parent gives the root its layout params during inflation; the attach step below calls
     // addView, so parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.provider_notification_type_three_expand, parent, false);
+    // Bind before attaching, so that a layout that fails to bind never ends up in parent.
+    ProviderNotificationTypeThreeExpandBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ProviderNotificationTypeThreeExpandBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The logo id here is iv_log, not the iv_logo that ProviderNotificationTypeThreeBinding
-      // looks up, so each binding has to keep its own id.
-      id = R.id.iv_log;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    // The logo id here is iv_log, not the iv_logo that ProviderNotificationTypeThreeBinding
+    // looks up, so each binding has to keep its own id.
+    ImageView logo = findChild(rootView, R.id.iv_log, ImageView.class, missingIds);
+    ImageView resDrawable = findChild(rootView, R.id.iv_res_drawable, ImageView.class, missingIds);
+    TextView dataDes = findChild(rootView, R.id.mtv_data_des, TextView.class, missingIds);
+    TextView loc = findChild(rootView, R.id.mtv_loc, TextView.class, missingIds);
+    TextView temp = findChild(rootView, R.id.mtv_temp, TextView.class, missingIds);
+    TextView tempMaxMin = findChild(rootView, R.id.mtv_temp_max_min, TextView.class, missingIds);
+    LinearLayout notificationLinear =
+        findChild(rootView, R.id.notification_linear, LinearLayout.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new ProviderNotificationTypeThreeExpandBinding((LinearLayout) rootView, logo,
+        resDrawable, dataDes, loc, temp, tempMaxMin, notificationLinear);
+  }
 
-      id = R.id.iv_res_drawable;
-      ImageView resDrawable = ViewBindings.findChildViewById(rootView, id);
-      if (resDrawable == null) {
-        break missingId;
-      }
-
-      id = R.id.mtv_data_des;
-      TextView dataDes = ViewBindings.findChildViewById(rootView, id);
-      if (dataDes == null) {
-        break missingId;
-      }
-
-      id = R.id.mtv_loc;
-      TextView loc = ViewBindings.findChildViewById(rootView, id);
-      if (loc == null) {
-        break missingId;
-      }
-
-      id = R.id.mtv_temp;
-      TextView temp = ViewBindings.findChildViewById(rootView, id);
-      if (temp == null) {
-        break missingId;
-      }
-
-      id = R.id.mtv_temp_max_min;
-      TextView tempMaxMin = ViewBindings.findChildViewById(rootView, id);
-      if (tempMaxMin == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_linear;
-      LinearLayout notificationLinear = ViewBindings.findChildViewById(rootView, id);
-      if (notificationLinear == null) {
-        break missingId;
-      }
-
-      return new ProviderNotificationTypeThreeExpandBinding((LinearLayout) rootView, logo,
-          resDrawable, dataDes, loc, temp, tempMaxMin, notificationLinear);
+  /**
+   * Returns the child with the given id, or null once bind is bound to fail for a missing child.
+   * A missing child is recorded in missingIds by its full package:type/entry name.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName yields package:type/entry, so the message carries the full name of the first
-    // missing child in lookup order, with iv_log checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    // The first problem in lookup order decides the exception, so a wrong type must not hide
+    // children already found missing.
+    if (missingIds.isEmpty()) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
   }
 }
